The group screen test helpers each spell out the same semantics lookups in full: finding nodes that show a text, checking whether a node can be clicked, invoking its action and then waiting for the screen to settle. The copies bury what each helper actually selects, and a change to the matching or the settle time has to be repeated in each of them, with nothing to catch a missed one. Each of these rules should be stated once. Every helper must keep its name, parameters, choice of node, waiting time and way of failing, so the tests calling them need no changes.

Five of the helpers in `GroupUi` do the same kind of work: take the list from `nodes()`, pick one node by some rule, invoke a semantics action on it, and call `SignIn.idle(300)`. The only interesting part of each is the rule for picking the node. At present that rule sits in the middle of long expressions that look up `SemanticsProperties.Text` or `SemanticsActions.OnClick`, so the reader has to peel off the plumbing first.

Three pieces of plumbing repeat. The test for "this node shows the text" is written out identically in `click` and `clickBeside`, and `texts()` has a third variant that maps the same property to strings. The test for "this node has the action" appears in `click`, `clickTopRight`, `scrollDown`, `type` and `clickBeside`, each time as a `config.getOrNull(...)` compared with null. Finally, all five end with `config[...]`, `.action!!`, `.invoke` and the 300 wait.

The wait is the copy that worries me most. If someone decides that 300 is too short for a sheet to open, five places need the new value, and a helper left behind still compiles and probably still passes most of the time. A shared ending removes that trap, because no helper can perform an action without also waiting afterwards.

I settle on three small private extensions on `SemanticsNode`, plus a short form for the click. `ownTexts` gives the strings a node itself shows, and an empty list when it has none. `has` answers whether a property or action is set. `perform` takes an action key and a lambda that calls the action, then idles. `tap` is `perform` with `OnClick`, since three helpers need exactly that.

`perform` has to be generic, because the three actions have different shapes: `OnClick` takes nothing, `ScrollBy` takes two floats, and `SetText` takes an `AnnotatedString`. The semantics library wraps all of them in `AccessibilityAction` with a function type that returns a `Boolean`, so one type parameter bounded by `Function<Boolean>` covers them, and the lambda at the call site supplies the arguments. The alternative is one wrapper per action, but that would bring back three copies of the unwrapping and of the wait. The cost is two imports, `AccessibilityAction` and `SemanticsPropertyKey`, from a package the helpers already use.

I consider going further in `click` and turning the walk up to a clickable ancestor into a sequence with `first`. I leave the loop as it is. When no ancestor is clickable, the loop ends with a null `n` and `n!!` throws a `NullPointerException`; a sequence would throw a `NoSuchElementException` instead. That is a change in how a test fails, and it buys very little. For the same reason `perform` keeps `action!!` and the indexed `config[key]`, so a missing action or a null function fails just as it does today.

Take `click("Team")` when three nodes show `Team`, `Bob` and `Team`, and the last one is a label whose parent row carries the click. Today the filter keeps the first and third nodes, `last()` picks the third, the loop steps up to the row, and the row's action is invoked before the 300 wait. With the new lines, `text in it.ownTexts` is true for the same two nodes, `has` is false for the label and true for the row, and `tap()` invokes the same action and waits the same time. With `first = true`, both forms start from the first node.

A node without any text is the case to check for `ownTexts`. The present comparison yields null from `getOrNull`, and `== true` turns that into false. In the new form the missing list becomes an empty one, and looking up a string in it is also false. A node holding several text entries matches when any one of them equals the text exactly, in both forms, so `Team` still does not match a longer string that merely contains it.

For `clickTopRight`, suppose the clickable nodes have tops 40, 60 and 400 and right edges 120, 1060 and 1080. The smallest top is 40, so only nodes with a top below 240 remain, and the one with right edge 1060 wins over the list row at 1080. The bound and the `maxBy` stay as they are; only the click lookup and the ending are shorter. In `clickBeside` the same holds for `left >= label.right` and for the vertical distance used by `minBy`.

The public surface does not move. Tests for calls, profile setup, contacts and group settings use these helpers by name, and some look for strings in the result of `texts()`, so that function still has to return a flat list of strings in node order. It does, because `ownTexts` is the same mapping that `texts()` performs inline now. The new members are private and cannot leak into those tests. I choose the name `ownTexts` so that it is not confused with `texts()`, which covers all windows.

I see no need for a separate test of the helpers, since they only exist to drive the screens and the tests that use them exercise each one. What those tests should keep pinning down is the choice of node: the last match for `click`, the right-most icon within the top band for `clickTopRight`, and the nearest clickable to the right for `clickBeside`. The group tests, together with the call, profile and contacts tests that share these helpers, are the ones to run after this.

@@ -4,9 +4,11 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -45,35 +47,54 @@
 
     /** Taps the last node showing [text] (screens under the top one stay composed while it opens), or the first. */
     fun click(text: String, first: Boolean = false) {
-        val shown = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val shown = nodes().filter { text in it.ownTexts }
         var n: SemanticsNode? = if (first) shown.first() else shown.last()
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        SignIn.idle(300)
+        while (n != null && !n.has(SemanticsActions.OnClick)) n = n.parent
+        n!!.tap()
     }
 
     /** Taps the top bar's right-most icon (icon buttons show no text). */
     fun clickTopRight() {
-        val all = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val all = nodes().filter { it.has(SemanticsActions.OnClick) }
         val top = all.minOf { it.boundsInRoot.top }
-        all.filter { it.boundsInRoot.top < top + 200 }.maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
-        SignIn.idle(300)
+        all.filter { it.boundsInRoot.top < top + 200 }
+            .maxBy { it.boundsInRoot.right }
+            .tap()
     }
 
     /** Scrolls the screen's list to its end (rows below the screen are not composed until then). */
     fun scrollDown() {
-        nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-        SignIn.idle(300)
+        nodes().last { it.has(SemanticsActions.ScrollBy) }
+            .perform(SemanticsActions.ScrollBy) { it(0f, 5000f) }
     }
 
     /** Types [text] into the last text field shown (a sheet's or dialog's, when one is open). */
     fun type(text: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().last { it.has(SemanticsActions.SetText) }
+            .perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** Every text shown, in all windows. */
+    fun texts() = nodes().flatMap { it.ownTexts }
+
+    /** The texts the node itself shows, without its children's (empty when it shows none). */
+    private val SemanticsNode.ownTexts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the node itself (not a parent) has [key] set, such as an action it offers. */
+    private fun <T> SemanticsNode.has(key: SemanticsPropertyKey<T>) = config.getOrNull(key) != null
+
+    /** Runs the node's own [key] action, which [call] gives its arguments, and lets the screen settle. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(config[key].action!!)
         SignIn.idle(300)
     }
 
-    /** Every text shown, in all windows. */
-    fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** Clicks the node, which must be clickable itself. */
+    private fun SemanticsNode.tap() = perform(SemanticsActions.OnClick) { it() }
 
     /** The nodes on screen (a screen the top one covered slides off to the left and stays composed a while). */
     private fun nodes() = windows().flatMap { roots(it) }.flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.filter { it.boundsInRoot.right > 0f }
@@ -81,10 +102,10 @@
     /** Taps the clickable nearest to the right of [text] (an icon beside a label, that shows no text). */
     fun clickBeside(text: String) {
         val nodes = nodes()
-        val label = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot
-        nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.left >= label.right }
-            .minBy { Math.abs(it.boundsInRoot.center.y - label.center.y) }.config[SemanticsActions.OnClick].action!!.invoke()
-        SignIn.idle(300)
+        val label = nodes.first { text in it.ownTexts }.boundsInRoot
+        nodes.filter { it.has(SemanticsActions.OnClick) && it.boundsInRoot.left >= label.right }
+            .minBy { Math.abs(it.boundsInRoot.center.y - label.center.y) }
+            .tap()
     }
 
     /** The root views of every window (dialogs and sheets have their own). */
